When a UDP probe goes wrong, the logs say too little to tell why. Replies that come back too late, or whose tag matches nothing, are dropped without a trace. A receive thread that dies on a socket error looks exactly like a normal stop. A failed socket open only prints a stack trace, and send failures often log a bare "null". Timeouts and shutdowns do not say which probe or how many were affected.

The probe logs should explain each loss or drop: which route, host, tag and age were involved. Callbacks and results must stay exactly as they are.

This class sends tagged datagrams and matches the replies by tag. Most of its failure paths either log nothing or log something too thin to act on. I want to walk through each path where a probe can disappear or be misreported, and give it a log line that carries the data needed to explain it. I will not change what any caller or callback receives.

I start with socket setup. startUDPSocket picks between a SOCKS5 relay on localhost and a plain DatagramSocket, and may bind to a given Network. On IOException it only calls e.printStackTrace() and then stopUDPSocket. That trace goes to stderr, not through MpAccLog, and it never says which probe type or route failed. On success nothing is logged at all, so the logs cannot show whether a probe went through the relay or direct, or which network it was bound to.

I will log one line after startSocketThread() with the type, the route (socks5 plus the port, or direct), the local port and the bound network. The catch gets an MpAccLog.e with the type, route and exception message before the existing printStackTrace and stopUDPSocket. client.getLocalPort() is safe at that point. The method is synchronized with stopUDPSocket, so client cannot be nulled under it. On a closed socket getLocalPort returns -1 rather than throwing. I write the route expression inline in both branches so the change stays inside the method body.

Next is the receive thread. receiveMessage swallows any IOException from client.receive and returns with no log. That is the intended way out when stopUDPSocket closes the socket, because isThreadRunning is already false by then. But the same silent return also happens when the socket fails on its own while the flag is still true. In that case client stays non-null, so sendMessage never reopens it. Every later probe then goes out without a reader and is reported as lost by the timeout path. The only symptom would be a run of TIMEOUTE lines with no hint of the cause. I use the flag to tell the two cases apart. If it is still set, I log an error with the exception message; otherwise an info line saying the socket was closed. The return stays where it is, and the exit log at the bottom of the loop keeps its current meaning.

The matching loop has two silent drops. If no record carries the reply's tag, the reply vanishes. That happens whenever handleMessage has already reported a timeout and removed the record, when stopUDPSocket cleared the list, or when the tag belongs to an earlier socket. The tag is the send time in milliseconds, so receiveTime minus receiveTag is the reply's age. Logging that age tells late replies apart from stray ones.

Take a probe sent at 1000 that times out at 1460 and whose reply arrives at 1600. Today it leaves only the TIMEOUTE line. With the new lines it also produces "PING unmatched|WIFI|<host>|tag 1000|age 600|pending 0", which makes clear the link was slow, not lossy. I track this with a local matched flag that is set when a tag matches. The unmatched line is logged after the loop, so the CopyOnWriteArrayList snapshot iteration is unaffected.

The second drop is the null-callback case. When mPublicIpCallback is null, a matched record is deliberately left in place. The timeout path will later log PACKAGE_LOSS for a probe that actually got a reply. Without a note this is confusing. I add an else branch that logs the tag and rtt and says the record is left for the timeout. Behaviour does not change: the record still stays and the later report still happens. The same branch does not cover a callback that is cleared between the outer check and removal, since in that case the outer branch was taken and the record is still removed.

In sendMessage, a successful send leaves no trace. Each send now logs at debug level the type, host:port, the tag and the number of pending records. A SEND line can then be paired with its PING or TIMEOUTE line by tag. I use the host parameter captured by the lambda rather than mHost. A concurrent sendMessage on the same instance can overwrite mHost before the lambda runs, and the captured parameter always names the host for this particular probe.

The failure branch is the weakest spot. When startUDPSocket fails it leaves client null, so client.send throws a NullPointerException. That exception may carry no message, so the current "发送失败 " + e.getMessage() can end up as "发送失败 null" with no host and no exception type. I keep the existing prefix and append host:port and the exception's simple class name before the message. That turns the bare null into something like "发送失败 <host>:53 NullPointerException null", which points straight at the socket-open failure logged earlier. The Throwable branch currently logs only PACKAGE_LOSS and never the cause. It gets the same failure line before its existing lines, and it still rethrows.

handleMessage's timeout line says only the type. I append the tag, mHost, the timeout value and the pending count. The tag ties the line to the matching SEND line. mHost is just the last host this instance probed, which is fine because sendMessage sets it on every call.

stopUDPSocket throws away pending records and their timeouts, so in-flight probes are never reported. That is intended, but invisible. I take the list size before clear() and, when it is non-zero, log how many pending probes were discarded. Together with the receive thread's "socket closed" line, a shutdown now leaves a full trail.

I considered catching the NumberFormatException or ArrayIndexOutOfBoundsException that a malformed reply can raise in the tag parsing. Catching it would change behaviour, because the thread would survive where today it dies. Setting an uncaught-exception handler would likewise swallow what the default handler does now. Both are fixes, not diagnostics, so I leave them for a separate change. I also stay with the MpAccLog methods the class already uses (d, i, e) rather than assuming other levels exist.

Callers are unaffected. Udping and the tests only construct the class, register the callback, set the type, send and stop, and the callback still receives exactly the same type and ip strings on every path, including " rtt:460" for losses. The TIMEOUTE and CLIENT log lines keep their existing prefixes, and only trailing detail is appended. No payload, tag format, timeout or port handling changes. The comments around the changed lines stay true: records are still removed only when a callback is present, and stopUDPSocket still never reports in-flight probes as lost.

A test should check that a reply whose tag has no record leaves the record list and the callback results untouched. It should also check that stopping an instance with pending probes still clears them without any loss callback, and that a send after a failed socket open still produces exactly one "  rtt:460" callback per probe. The new log text itself is diagnostics and need not be pinned exactly. Asserting that the callbacks stay unchanged is what guards against the logging altering behaviour.

@@ -61,7 +61,15 @@
                 receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
             }
             startSocketThread();
+            MpAccLog.i(TAG, "startUDPSocket:" + mType + " via "
+                    + (mSocksProxyPort != 0 ? "socks5 port " + mSocksProxyPort : "direct")
+                    + " local port " + client.getLocalPort()
+                    + (localNetwork != null ? " bound to " + localNetwork : " on default network"));
         } catch (IOException e) {
+            // printStackTrace alone never reaches the probe log, so name the type and route here.
+            MpAccLog.e(TAG, "startUDPSocket failed:" + mType + " via "
+                    + (mSocksProxyPort != 0 ? "socks5 port " + mSocksProxyPort : "direct")
+                    + " " + e.getMessage());
             e.printStackTrace();
             // A socket that could not be bound has no receive thread; drop it so the next probe
             // opens a fresh one.
@@ -112,6 +120,13 @@
             try {
                 client.receive(receivePacket);
             }catch (IOException e) {
+                if (isThreadRunning) {
+                    // Nothing asked this thread to stop, so the socket failed on its own; later
+                    // probes will only show up as timeouts until the socket is reopened.
+                    MpAccLog.e(TAG, "receiveMessage failed:" + mType + " " + e.getMessage());
+                } else {
+                    MpAccLog.i(TAG, "receiveMessage socket closed:" + mType);
+                }
                 return;
             }
             // 解析服务器端发来的数据
@@ -126,8 +141,10 @@
             long receiveTag = Long.parseLong(text.split("\\|")[1]);
             // CopyOnWriteArrayList iterates over a snapshot, so removing the matched record inside
             // the loop works while the sender thread adds new records.
+            boolean matched = false;
             for (MsgInfo msg : mSendPacketRecord) {
                 if (msg.tag == receiveTag) {
+                    matched = true;
                     // Because the tag is also the send time, a probe sent at 1000 and answered at
                     // 1120 gives an rtt of 120 ms.
                     long rtt = receiveTime - msg.time;
@@ -142,8 +159,20 @@
                         }
 
                         mSendPacketRecord.remove(msg);
+                    } else {
+                        // Without a callback the record stays and the timeout path will still
+                        // report it as lost, even though this reply arrived.
+                        MpAccLog.d(TAG, "PING no callback|" + mType + "|tag " + receiveTag
+                                + "|rtt " + rtt + ", record left for timeout");
                     }
                 }
+            }
+            if (!matched) {
+                // The tag is the send time, so the age shows how late a reply came back after its
+                // record was already timed out or cleared.
+                MpAccLog.d(TAG, "PING unmatched|" + mType + "|" + mHost + "|tag " + receiveTag
+                        + "|age " + (receiveTime - receiveTag) + "|pending "
+                        + mSendPacketRecord.size());
             }
             try {
                 if (receivePacket != null) {
@@ -181,6 +210,12 @@
                 client.close();
                 client = null;
                 MpAccLog.i(TAG,"stopUDPSocket:" + mType);
+            }
+            int pending = mSendPacketRecord.size();
+            if (pending > 0) {
+                // These probes get neither a reply nor a loss report, so note how many are dropped.
+                MpAccLog.i(TAG, "stopUDPSocket:" + mType + " discarding " + pending
+                        + " pending probe(s)");
             }
             if (hasMessages(SEND_MSG_ACTION)) {
                 removeMessages(SEND_MSG_ACTION);
@@ -227,6 +262,8 @@
                 // Recorded before it goes out, so a reply that comes back at once finds it.
                 mSendPacketRecord.add(msgInfo);
                 client.send(sendPacket);
+                MpAccLog.d(TAG, "SEND|" + mType + "|" + host + ":" + port + "|tag " + msgId
+                        + "|pending " + mSendPacketRecord.size());
                 Message message = new Message();
                 message.what = SEND_MSG_ACTION;
                 message.obj = msgInfo.tag;
@@ -234,13 +271,18 @@
                 // reply has already removed the record.
                 sendMessageDelayed(message,TIME_OUT);
             } catch (Exception e) {
-                MpAccLog.e(TAG, "CLIENT[" + mType+ "]: 发送失败 " + e.getMessage());
+                // The exception type matters: a failed socket open surfaces here as a
+                // NullPointerException that may carry no message.
+                MpAccLog.e(TAG, "CLIENT[" + mType+ "]: 发送失败 " + host + ":" + port + " "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 MpAccLog.e(TAG, "SENDMSG|SEND_MSG_ACTION: PACKAGE_LOSS " +  mType);
                 if (mPublicIpCallback != null) {
                     mPublicIpCallback.publicIpCallback(mType, "  rtt:" + RTT);
                 }
                 stopUDPSocket();
             } catch (Throwable e) {
+                MpAccLog.e(TAG, "CLIENT[" + mType+ "]: 发送失败 " + host + ":" + port + " "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 MpAccLog.e(TAG, "SENDMSG|SEND_MSG_ACTION: PACKAGE_LOSS " +  mType);
                 if (mPublicIpCallback != null) {
                     mPublicIpCallback.publicIpCallback(mType, "  rtt:" + RTT);
@@ -262,7 +304,9 @@
             long tag = (long) msg.obj;
             for (MsgInfo msgInfo : mSendPacketRecord) {
                 if (msgInfo.tag == tag) {
-                    MpAccLog.e(TAG, "TIMEOUTE|SEND_MSG_ACTION: PACKAGE_LOSS " +  mType);
+                    MpAccLog.e(TAG, "TIMEOUTE|SEND_MSG_ACTION: PACKAGE_LOSS " +  mType
+                            + " tag " + tag + " host " + mHost + " after " + TIME_OUT
+                            + "ms, pending " + mSendPacketRecord.size());
                     if (mPublicIpCallback != null) {
                         mPublicIpCallback.publicIpCallback(mType, "  rtt:" + RTT);
                     }
